The daily quiz check only follows a reader who answers wrongly; a right answer reaches storage there by a direct insert, never by a tap. Cover a reader who taps the right option, so that being told it was a mistake, or losing the answer on reopening, gets caught.

The existing quiz check ends by inserting a correct answer straight through `dao.insert` and asserting that the day still holds `wrong`. That is the right thing to pin for the rule of one answer a day, but there the correct index is only offered to storage as a record that must be ignored. Nothing in that check shows that a tap on the right option is judged right and stored. A screen that compared the tapped position badly and called every answer a mistake could still satisfy the final assertion.

I prefer a separate test to more steps in the present one. By its last line the day is already taken by the wrong answer, so a right answer needs a fresh database anyway. Turning the present test into a loop over both outcomes would mix its insert step with a case it does not suit. The new test taps the option at `q.answerIndex`, waits for the result, opens the quiz again and reads the stored row, so it covers both the live verdict and the restored one.

Take a question with four options and `answerIndex` 3, where `wrong` is 0. The present ending expects `chosenIndex` 0 even after 3 is offered by insert. The new test taps 3 and expects 3 back from `byDay`. With `answerIndex` 0 it taps the first option and expects 0, which also guards against a stored zero being read as no answer.

I do not know the exact wording of the success message, so I assert only that the text does not start with 回答错误, both before and after reopening. After reopening, no option may end with ✗, and the option after the right one must be disabled so the reader cannot switch. The row is read only once the reopened screen shows its result, since saving is probably asynchronous. The opening comment lists what the tests cover, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the journal's launcher entry, its home page (stats, reading streak,
  * today's article and quiz, the memo tip) and how the pager keeps its page across recreation. It
- * also checks that the home shortcuts turn pages and that the daily quiz keeps one answer per day.
+ * also checks that the home shortcuts turn pages, that the daily quiz keeps one answer per day and
+ * that a correct answer is never shown as a mistake.
  * Each test seeds a fresh database through the repository and opens the journal with `journal`. It
  * then waits with `idleUntil` for asynchronous loads before reading views. Launched screens are
  * checked through the intents queued on the shadow activity.
@@ -201,4 +202,23 @@
         io { dao.insert(DailyQuizEntity(day, q.id, q.answerIndex, true)) }
         assertEquals(wrong, io { dao.byDay(day) }!!.chosenIndex)
     }
+
+    @Test
+    fun quizAcceptsAndKeepsTheCorrectAnswer() {
+        val dao = freshDatabase().dailyQuizDao()
+        val q = QuizRepository.questionForToday()
+        var a = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        a.findViewById<LinearLayout>(R.id.options).getChildAt(q.answerIndex).performClick()
+        idleUntil { a.findViewById<View>(R.id.result).isShown }
+        assertFalse(a.window.decorView.text(R.id.result).startsWith("回答错误"))
+
+        // Reopened the same day: still not a mistake, and no other option can be chosen instead.
+        a = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        idleUntil { a.findViewById<View>(R.id.result).isShown }
+        assertFalse(a.window.decorView.text(R.id.result).startsWith("回答错误"))
+        val options = a.findViewById<LinearLayout>(R.id.options)
+        assertTrue(q.options.indices.none { (options.getChildAt(it) as TextView).text.endsWith("✗") })
+        assertFalse(options.getChildAt((q.answerIndex + 1) % q.options.size).isEnabled)
+        assertEquals(q.answerIndex, io { dao.byDay(System.currentTimeMillis() / DAY) }!!.chosenIndex)
+    }
 }
